When a status row's count or checked state changes, the order status list treats the row as a different one: the old row is removed and a new one is inserted. Ticking a checkbox can therefore make the row animate out and back in, although it still stands for the same status.

The list should recognise a row by its status and refresh it in place, touching only the parts that changed. A status that changes position should move rather than be replaced. Label texts and the reporting of checkbox changes to the callback should stay as they are.

The cause is in `diffCallback`. Its `areItemsTheSame` is `oldItem == newItem`, which is the same full equality that the contents check uses. DiffUtil asks `areItemsTheSame` whether two models stand for the same row, and asks for the contents comparison only when the answer is yes. With both questions answered by one expression, a matched row can never have changed contents, so the list has no notion of an updated row.

Take a status whose label is X, with count 3 and unchecked, and submit a list in which it is checked. At present the two models are unequal, so DiffUtil reports a removal and an insertion, and the row is bound from scratch. The label reads "X (3)" before and after, so nothing about it needed work. A count going from 3 to 4 with the checked state unchanged takes the same path. The bottom sheet that creates this adapter passes a filter callback, and it probably submits a new list after each tick, so this would happen in ordinary use.

The natural identity of a row is its `status`. The label is bound from it, and the count and checked state are facts about that status. So `areItemsTheSame` should compare `status` only, while the contents comparison keeps full equality and still notices every difference. This assumes that each status occurs once in a submitted list, which is probably so for a filter with one count per status, but it is worth checking where the list is built.

Changing the identity alone is not enough. Without a payload, a changed item gets a full bind, and RecyclerView's default animator cross-fades between two holders for such a change. That would swap one flicker for another. Turning off change animations on the RecyclerView would hide this, but every screen using the adapter would have to remember to do it, and the label would still be refilled needlessly. Returning a payload from `getChangePayload` lets the default animator reuse the same holder and tells the bind step what to touch.

Two payload values cover the cases, and I will hold them in a small private enum, `RowChange`. If the counts differ, the payload is `LABEL_AND_CHECK_BOX`; otherwise it is `CHECK_BOX_ONLY`. Since the matched models share a status, the count is the only other input to the label, so comparing counts is sufficient. In the first example the new code gives `CHECK_BOX_ONLY`: the label keeps "X (3)" and only the checkbox is bound. In the second it gives `LABEL_AND_CHECK_BOX`, and the label becomes "X (4)" on the same holder.

The checkbox has no value for being left alone, and that is deliberate. Its `StatusCheckedListener` is built from the row's model and sends a copy of it. If a count change refreshed only the label, the listener would still hold the model with count 3, and the next tick would report that stale count to the callback. So every payload rebinds the checkbox and its listener. The binding code already detaches the old listener before it sets `isChecked`, so doing this on a live row reports no change that the user did not make.

To share the work between full and partial binds, I will split the body of `onBindViewHolder` into `bindLabel` and `bindCheckBox`. The two-argument version calls both. The version with payloads falls back to it when the list is empty, which is what RecyclerView passes for a new or recycled holder. Several payloads can gather before one bind, for example a tick followed by a count change, so the code looks for `LABEL_AND_CHECK_BOX` anywhere in the list instead of reading just the first entry.

The label needs some care because the count is appended to the current `text`. `bindLabel` keeps the call to `bindStatusLabel` ahead of the append, so the label starts from the bare status text again and "X (3)" does not grow into "X (3) (4)". That relies on `bindStatusLabel` setting the text for every status, as recycled rows already require. A count that falls from 3 to 0 also counts as a difference, so the label is refilled and ends up bare.

One further effect is visible to users. When a submission puts the statuses in another order and also changes a count, the row is now matched and moved, where before it was removed and inserted. A status that is new to the list, or gone from it, is still an insertion or a removal. The constructor keeps its signature, so the bottom sheet needs no change.

Tests should pin down the payloads and the listener. A checked-only change should yield one change notification and no removal or insertion, and the label should not be refilled. A change from 3 to 4 should show "X (4)", and ticking the box afterwards should hand the callback a model with count 4. Neither rebind should invoke the callback by itself. A bind with both payloads pending should refresh the label whichever came first.

@@ -4,7 +4,9 @@
  * inflated row by looking up its two child views and hands the callback to the holder.
  * onBindViewHolder fills the label from the item's status and count, restores the checked state,
  * and attaches a StatusCheckedListener that sends a copy of the row's model. The shown list is
- * only replaced through ListAdapter submissions, which diffCallback compares.
+ * only replaced through ListAdapter submissions, which diffCallback compares: rows are matched by
+ * their status, and a row whose count or checked state changed is refreshed in place, with only
+ * the affected parts bound again.
  */
 package orders.summary.adapter
 
@@ -28,6 +30,34 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val orderSummaryStatusFilterModel = getItem(position)
+        bindLabel(holder, orderSummaryStatusFilterModel)
+        bindCheckBox(holder, orderSummaryStatusFilterModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads the holder is new or recycled, so every part has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val orderSummaryStatusFilterModel = getItem(position)
+        // Several changes may have gathered before this bind; one that affects the label is enough.
+        if (RowChange.LABEL_AND_CHECK_BOX in payloads) {
+            bindLabel(holder, orderSummaryStatusFilterModel)
+        }
+        // The listener keeps the model it was created with, so it is replaced on every change,
+        // even when only the count differs.
+        bindCheckBox(holder, orderSummaryStatusFilterModel)
+    }
+
+    private fun bindLabel(
+        holder: StatusViewHolder,
+        orderSummaryStatusFilterModel: OrderStatusCountModel,
+    ) {
         holder.binding.textViewStatusFilter.apply {
             bindStatusLabel(orderSummaryStatusFilterModel.status)
             if (orderSummaryStatusFilterModel.count > 0) {
@@ -36,7 +66,12 @@
                 text = "$text (${orderSummaryStatusFilterModel.count})"
             }
         }
+    }
 
+    private fun bindCheckBox(
+        holder: StatusViewHolder,
+        orderSummaryStatusFilterModel: OrderStatusCountModel,
+    ) {
         holder.binding.checkBoxStatus.apply {
             // The old listener is removed before isChecked is set, so restoring a recycled row's
             // state does not fire the previous item's listener and report a change the user never
@@ -80,6 +115,12 @@
         val onCheckedItem: (OrderStatusCountModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Payloads telling onBindViewHolder which parts of an already bound row to refresh
+    private enum class RowChange {
+        LABEL_AND_CHECK_BOX,
+        CHECK_BOX_ONLY,
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<OrderStatusCountModel>() {
             override fun areContentsTheSame(
@@ -87,12 +128,22 @@
                 newItem: OrderStatusCountModel,
             ): Boolean = oldItem == newItem
 
-            // Identity uses full equality, so a changed count or checked state makes DiffUtil
-            // treat the row as removed and reinserted rather than updated in place.
+            // A row stands for its status, so a changed count or checked state makes DiffUtil
+            // update the row in place rather than remove and reinsert it.
             override fun areItemsTheSame(
                 oldItem: OrderStatusCountModel,
                 newItem: OrderStatusCountModel,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.status == newItem.status
+
+            // Only called for rows with the same status, so the label differs only by its count.
+            override fun getChangePayload(
+                oldItem: OrderStatusCountModel,
+                newItem: OrderStatusCountModel,
+            ): Any = if (oldItem.count != newItem.count) {
+                RowChange.LABEL_AND_CHECK_BOX
+            } else {
+                RowChange.CHECK_BOX_ONLY
+            }
         }
 
     }
